On the change password screen, a field that fails validation gets a warning border, and that border stays until the change button is pressed again, however much the user types in the meantime. When the new password and its confirmation differ, both fields stay marked even while the user is correcting one of them. We want the marking to go away as soon as the user edits a field it concerns, with a mismatch clearing on both fields together. Marks on unrelated fields must stay, and what counts as valid must not change.

The marking has two parts: a warning background, border_login_validation_v3, and in most cases an error message on the field. Both are set inside validateData. The normal background, border_login, is only put back at the top of that same function, where the errors of all three fields are also set to null. Since validateData is what the change button runs, nothing happens to a border between one press and the next. A user who fixes the problem keeps looking at a field that still claims to be wrong.

The message and the border also drift apart. TextView drops its own error when key input changes the text, but it knows nothing about a background that this screen picked. So after the first typed character the explanation is probably gone while the warning border remains, which is the worst of both: the field looks invalid and no longer says why.

The mismatch rule makes this more awkward. It puts the warning background on edt_NewPassword and edt_ConfirmPassword, but sets the message only on edt_ConfirmPassword. If the user decides that the new password was the mistyped one and edits that, the platform has no reason to touch the confirmation field, so its message about passwords not matching stays too, judging a pair of values that no longer exists.

The remedy is to listen for text changes on the three inputs and restore the normal look from there. I use a plain TextWatcher from the Android framework, because it needs nothing beyond what the screen already builds on. A watcher also catches pasted and autofilled text, which a key listener would miss. The two callbacks I have no use for stay empty; only afterTextChanged does work.

I considered running validateData again on every change, since it already resets and re-marks everything. That would be wrong here: it marks and focuses the first field that fails, so typing in the confirmation could move focus elsewhere, and half-typed passwords would be called errors. Checking should still happen when the button is pressed. Editing should only withdraw a verdict that has gone stale, never issue a new one.

What the watcher has to know is whether the current marking belongs to one field or to the pair. Clearing only the edited field leaves the mismatch half shown. Always clearing the new and confirmation fields together is wrong as well: if only the confirmation is marked because it is empty, typing in the new password does not fix that, so the mark should stay. I therefore keep one boolean, mismatchMarked, set in the mismatch branch and reset at the start of every validation. I cannot deduce it from the fields' error values, because the platform may already have cleared one of them by the time the watcher runs.

Take "secret1" as the new password and "secret2" as the confirmation, reaching the mismatch check. Today both get the warning border and the confirmation gets the message; changing the new password to "secret2" makes the values equal, yet both borders and the confirmation's message remain until the button is pressed. With the watcher, the first character deleted from the new password restores border_login on both fields, nulls both errors and resets mismatchMarked. If the user edits the current password instead, the pair stays marked, since that field has no part in the mismatch.

For an empty current password, the first check puts the warning border on edt_CurrentPassword. Typing "a" there leaves the border as it is today; afterwards it returns to normal at once. That does not make "a" an acceptable password: the next press goes through validateData from the top, and its conditions are the same as before. The result that decides whether a request is sent does not depend on the marking at all.

The watcher also runs when a field carries no mark, including when the system restores text after the activity is recreated. In that case it sets a null error and the normal background, which is what every validation already does to all three fields. View returns early when the same background resource is set again, so repeated keystrokes do not reload the drawable. Because the reset now happens in two situations, I move the pair of calls into a small clearMark function and let validateData use it too, so the two cannot diverge. The comments at the top and on validateData need a word about editing, as the button press is no longer the only thing that clears a mark.

A test on the activity should pin down four things: editing the marked current password restores its border without a button press; after a mismatch, editing either of the two fields clears both and the confirmation's error; after a mismatch, editing the current password clears neither of them; and with only the confirmation marked as empty, typing in the new password leaves that mark in place. A further case should correct a mismatch, cause a second one, and check that both fields are marked again, which shows that the flag is set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally and sends a change
  * request through ChangePasswordPresenter with the logged-in user's id. onCreate inflates the
- * layout, injects and attaches the presenter, then wires the buttons. The change button calls the
+ * layout, injects and attaches the presenter, then wires the buttons and the password fields, which
+ * drop their validation marks as soon as they are edited. The change button calls the
  * presenter only when validateData passes. The presenter reports back through
  * onChangePasswordSuccess, which closes the screen, or through the base view's loading, popup and
  * error methods.
@@ -9,6 +10,8 @@
 package app.rendafen.android.ui.account.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,9 @@
     private val edt_NewPassword: EditText get() = findViewById(R.id.edt_NewPassword)
     private val edt_ConfirmPassword: EditText get() = findViewById(R.id.edt_ConfirmPassword)
 
+    // True while the new and confirmation fields are both marked because they differ
+    private var mismatchMarked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -52,6 +58,10 @@
         tvTitle.text = getString(R.string.title_change_password)
 
         btn_Done.makeGone()
+
+        clearMarkOnEdit(edt_CurrentPassword)
+        clearMarkOnEdit(edt_NewPassword)
+        clearMarkOnEdit(edt_ConfirmPassword)
 
         btn_ChangePassword.setOnClickListener {
 
@@ -75,15 +85,13 @@
      * is shown. It then checks the rules in order and stops at the first one that fails, marking
      * and focusing that field and returning false. For example, a current password of "abc12" (5
      * characters) fails the minimum-length rule, and the new password fields are not checked at
-     * all.
+     * all. The marking stays until the next validation or until a field it concerns is edited.
      */
     private fun validateData(): Boolean {
-        edt_CurrentPassword.error = null
-        edt_NewPassword.error = null
-        edt_ConfirmPassword.error = null
-        edt_CurrentPassword.setBackgroundResource(R.drawable.border_login)
-        edt_NewPassword.setBackgroundResource(R.drawable.border_login)
-        edt_ConfirmPassword.setBackgroundResource(R.drawable.border_login)
+        clearMark(edt_CurrentPassword)
+        clearMark(edt_NewPassword)
+        clearMark(edt_ConfirmPassword)
+        mismatchMarked = false
 
         if (edt_CurrentPassword.getStringValue().isEmpty()) {
             edt_CurrentPassword.setBackgroundResource(R.drawable.border_login_validation_v3)
@@ -110,10 +118,38 @@
             edt_ConfirmPassword.setBackgroundResource(R.drawable.border_login_validation_v3)
             edt_ConfirmPassword.error = getString(R.string.password_are_not_matching)
             edt_ConfirmPassword.requestFocus()
+            mismatchMarked = true
         } else {
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the validation mark from the given field once its text changes. A mismatch concerns
+     * the new and confirmation fields together, so editing either of them clears both.
+     */
+    private fun clearMarkOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mismatchMarked && input != edt_CurrentPassword) {
+                    clearMark(edt_NewPassword)
+                    clearMark(edt_ConfirmPassword)
+                    mismatchMarked = false
+                } else {
+                    clearMark(input)
+                }
+            }
+        })
+    }
+
+    private fun clearMark(input: EditText) {
+        input.error = null
+        input.setBackgroundResource(R.drawable.border_login)
     }
 
     /**
